The box-info frame is stored almost verbatim. A channel list such as "36, 40" keeps its spaces, and the Wi-Fi settings screen later fails to parse " 40". A feature list such as "naviScreen, audio" makes the box appear to lack "audio". A malformed "channel" value throws in the middle of applying a frame, so part of the frame is applied and the rest is lost.

Frames should be read tolerantly: list entries trimmed and empty ones ignored, a bad channel value ignored rather than fatal. Callers should also get the supported channels as numbers, with a simple membership check.

Today `update` copies each key of the box-info map straight into a field. "channels" goes into `supportedChannels` exactly as received. "features" is split on commas and every piece goes into the set untouched. "channel" goes through `Integer.parseInt` with no guard. All of this runs inside one synchronized method, in the order model, code, id, channels, channel, features.

That order is where the partial-update problem comes from. If "channel" holds anything `Integer.parseInt` rejects, such as "36 " with a trailing space, an empty string or a missing value, a `NumberFormatException` escapes. Model, code, id and channels are already overwritten at that point, but features is never reached. The provider ends up holding a mix of the new frame and the old one. The exception also travels up into the session code that calls `update`, which probably does not expect it.

The raw channel string causes a second failure further away. The wireless settings view model splits `getSupportedChannels()` on commas and calls `Integer.parseInt` on every piece. So "36, 40" stored verbatim fails there, on " 40", even though the box reported a perfectly sensible list. The split-and-parse is done at the one caller that wants numbers.

Features behave the same way. `hasFeature("naviScreen")` is the gate for the navigation presentation in several places. A list like "audio, naviScreen" stores " naviScreen" with a leading space, so that gate stays shut. A leading or doubled comma adds an empty string to the set.

I want one place that normalises a frame as it is taken in. A small helper splits a comma list, trims each entry and drops empty ones; features and channels both go through it. A second helper parses a channel number after trimming and returns null instead of throwing.

When "channel" does not parse, the previous channel is kept. That matches the existing rule that keys a frame does not carry keep their value, and it means the remaining keys are still applied. For "channels", entries that are not numbers are dropped. I then rebuild `supportedChannels` from the parsed numbers with `TextUtils.join`, so the string always splits into clean integers.

I considered leaving the string as received and only adding a parsed list beside it. That would keep the settings screen fragile, and it would allow the string and the list to disagree. Storing both from the same parse keeps them in step.

The typed list lives in a new field, `supportedChannelList`, which `clear` must empty along with everything else. It is exposed through `getSupportedChannelList()` as an unmodifiable copy, so callers cannot reach the internal list outside the lock. `supportsChannel(int)` checks membership against the same list; with nothing reported it answers false. `getSupportedChannels()` keeps its name and type, and its comment now says the entries are trimmed and filtered. `Arrays` is no longer needed once the feature parsing goes through the helper, so that import goes, and `ArrayList`, `Collections` and `List` come in.

Here are two examples. Take a frame with model "A15W", channels "36, 40,,149", channel "40 " and features "naviScreen, audio". Today model becomes "A15W" and channels becomes "36, 40,,149"; then parseInt("40 ") throws, the channel stays at its old value and the features are left as before. With the new code the frame applies in full: channels "36,40,149", list [36, 40, 149], channel 40, and features {"naviScreen", "audio"}, so `hasFeature("audio")` is true. A frame with channel "abc" and features "x" today throws and never sets the features. Now it keeps the old channel and sets the features to {"x"}.

Callers can notice a few differences. `getSupportedChannels()` may return a normalised string such as "36,40,149" where it once returned the raw text. A "channels" key whose value is null now yields "" instead of null. Feature names no longer carry surrounding whitespace. `update` no longer throws on a bad channel. A test should pin down each of these: trimming and empty-entry skipping in both lists, non-numeric channel entries being dropped, a bad "channel" keeping the earlier value while the other keys still apply, `supportsChannel` for both listed and unlisted values, and `clear` leaving the typed list empty.

@@ -2,8 +2,10 @@
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
     private String boxCode = "";
     private String boxId = "";
     private String supportedChannels = "";
+    private final List<Integer> supportedChannelList = new ArrayList<>();
     private int channel = 0;
     private final Set<String> features = new HashSet<>();
 
@@ -45,9 +48,19 @@
         this.channel = channel;
     }
 
-    /** Comma-separated, e.g. "36,40,44,149". */
+    /** Comma-separated, e.g. "36,40,44,149"; entries are trimmed and non-numeric ones dropped. */
     public synchronized String getSupportedChannels() {
         return supportedChannels;
+    }
+
+    /** The supported channels as numbers, in the order the box listed them; empty if none were reported. */
+    public synchronized List<Integer> getSupportedChannelList() {
+        return Collections.unmodifiableList(new ArrayList<>(supportedChannelList));
+    }
+
+    /** True when the box listed the channel among its supported ones. */
+    public synchronized boolean supportsChannel(int channel) {
+        return supportedChannelList.contains(channel);
     }
 
     /** True when the box listed the feature (e.g. "naviScreen"). */
@@ -55,19 +68,51 @@
         return features.contains(name);
     }
 
-    /** Takes the values of a box-info frame; keys the frame does not carry keep their value. */
+    /**
+     * Takes the values of a box-info frame; keys the frame does not carry keep their value.
+     * Entries of "channels" and "features" are trimmed and empty ones skipped; a "channel"
+     * value that is not a number keeps the previous channel instead of failing the frame.
+     */
     synchronized void update(Map<String, String> info) {
         if (info.containsKey("model")) boxModel = info.get("model");
         if (info.containsKey("code")) boxCode = info.get("code");
         if (info.containsKey("id")) boxId = info.get("id");
-        if (info.containsKey("channels")) supportedChannels = info.get("channels");
-        if (info.containsKey("channel")) channel = Integer.parseInt(info.get("channel"));
+        if (info.containsKey("channels")) {
+            supportedChannelList.clear();
+            for (String entry : splitList(info.get("channels"))) {
+                Integer value = parseChannel(entry);
+                if (value != null) supportedChannelList.add(value);
+            }
+            supportedChannels = TextUtils.join(",", supportedChannelList);
+        }
+        if (info.containsKey("channel")) {
+            Integer value = parseChannel(info.get("channel"));
+            if (value != null) channel = value;
+        }
         if (info.containsKey("features")) {
             features.clear();
-            String list = info.get("features");
-            if (!TextUtils.isEmpty(list)) {
-                features.addAll(Arrays.asList(list.split(",")));
-            }
+            features.addAll(splitList(info.get("features")));
+        }
+    }
+
+    /** Splits a comma-separated list, trimming entries and skipping empty ones. */
+    private static List<String> splitList(String list) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(list)) return entries;
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) entries.add(trimmed);
+        }
+        return entries;
+    }
+
+    /** The channel number in the value, or null when it is missing or not a number. */
+    private static Integer parseChannel(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -77,6 +122,7 @@
         boxCode = "";
         boxId = "";
         supportedChannels = "";
+        supportedChannelList.clear();
         channel = 0;
         features.clear();
     }
